Recording label history damages the template that is being printed. On a first print, every image element of the box's label template ends up with an MD5 hash in `imgSrc` instead of its image, and it stays that way after the handler passes control on. This happens even when the entity type gets no history record at all. Anything that later uses the same template finds a hash where the picture should be, and printing it again as a first print stores that hash as if it were image data. The template should come out of the handler with its images intact, while the stored history JSON, image rows and links for a first print keep their present form.

The history JSON is meant to hold hashes instead of image data, with the data itself stored once per distinct image. To get there, `handleLabelTemplateImages` walks the image elements, computes `Utilities.md5(imageSrc)`, and assigns the hash to `mElement.imgSrc`. The elements belong to `printableBox.labelTemplate`, which is the object carried by the print request and not a private copy. After that, `Gson().toJson(printableBox.labelTemplate)` picks up the hashes. Nothing puts the sources back, so a change that only the JSON needs becomes a lasting change to the request's template.

The timing makes it worse. The images are hashed before the entity type is examined, so the template is altered even when `printableEntity` is null or is none of `NomeItem`, `NomeExtra` and `TimerInfo`. In that case `templateInfo` stays null and nothing is saved. The collected `reportImages` are then dropped, and the template object has lost its only reference to the image without any history to show for it.

Take a template with one image element whose `imgSrc` is the string S, and call its hash H1. A first print for a `NomeItem` today stores JSON containing H1 and an image entity made of H1 and S, which is correct, but it leaves `imgSrc` equal to H1. If the same template goes through again with `isReprint` false, the code hashes H1 into H2, stores JSON containing H2, and creates an image entity whose data is H1. That second history record points at an image row that holds no picture. With the sources restored, both passes see S and both produce H1 paired with S.

The second example is the same template with a null entity. At present `imgSrc` goes from S to H1 and no record is written. Afterwards `imgSrc` should remain S and there should still be no record. This case needs no restoring at all if the hashing waits until a history record is really being built.

The most direct cure is to limit the swap to the moment of serialization: remember the original sources, write the hashes, call `toJson`, and put the sources back. I want those steps in one function, because the present split is the cause of the trouble: one function changes the template and another serializes it, so neither is in a position to clean up. The function then has two results, the JSON and the distinct images, and a small private class can carry both.

I considered making a deep copy by sending the template through Gson and back, then hashing the copy. That relies on `LabelTemplateModel` surviving the round trip without loss, which would have to be checked, and any loss would show up in the stored JSON. Replacing values in a Gson tree would depend on the serialized property names instead. Serializing the real object while it temporarily holds the hashes gives the same JSON for a first print as today, which matters because saved history rests on that format.

The restoring belongs in a `finally` block, with the swap itself inside the `try`. If hashing fails on the second element or `toJson` throws, the elements already changed still get their sources back, and the exception travels on as it does now. The sources are captured for all image elements before the first assignment. An element with a null `imgSrc` is still skipped when images are collected, and restoring it simply writes null again.

To leave unsupported entities alone, I make the snapshot lazy. Each of the three branches asks for its JSON, and the save step asks for its images, so the work happens once and only when a record is built. The handler runs this in a single call, so `LazyThreadSafetyMode.NONE` is enough. There is still a short interval in which the shared template holds hashes. Another thread reading it at that moment could see them, but that interval is now confined to serialization instead of lasting from then on.

Reprints need some care. With `isReprint` true no element is hashed today, the template is serialized as it stands, and the image list is empty; I keep all of that. One consequence does follow: if the very same template object is printed first and then sent again flagged as a reprint, its JSON will contain S, where today it contains the leftover H1. Reprint templates are probably built from saved history instead, but that should be checked, along with whether any later handler has come to expect a hash in `imgSrc`.

A test should run a first print with two image elements sharing one source and assert that both still hold that source afterwards, that the JSON contains the hash and not the source, and that a single image entity is stored. Running the same request twice should give the same hash both times. Further cases should cover a null entity, where the template stays untouched and nothing is saved, and a reprint, where the JSON matches the template as given and no images are written.

@@ -2,9 +2,9 @@
  * Records which label template was used for each real print, as a step in a chain of print
  * handlers. A history record is built from the print report id, an entity id and the template
  * serialized to JSON. On a first print, image sources in the template are swapped for their MD5
- * hashes before serialization. The record is then stored with one row per distinct image and one
- * link row per image. Previews skip all of this, and control passes to the next handler in every
- * case.
+ * hashes only while it is serialized, and the sources are put back afterwards. The record is then
+ * stored with one row per distinct image and one link row per image. Previews skip all of this, and
+ * control passes to the next handler in every case.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -27,6 +27,12 @@
 class CreateLabelHistoryItemHandler(
     appContext: Context
 ) : PrintCoRHandler(appContext) {
+    // The template as it goes into history, and the images its hashes stand for.
+    private class TemplateSnapshot(
+        val json: String,
+        val images: List<ReportImageEntities.ReportImageEntity>
+    )
+
     override fun handle(coRRequest: PrintRequest, coRResult: PrintResult, callback: CoRCallback<PrintResult>?) {
         val printableBox = coRRequest.printableBox
         val printableEntity: PrintableEntity? = printableBox.entity
@@ -36,32 +42,46 @@
             return
         }
         printableBox.printReport?.let { printReport ->
-            val reportImages = handleLabelTemplateImages(printableBox.isReprint, printableBox.labelTemplate)
+            // Taken only when a history record is built, so other entities cost no hashing.
+            val templateSnapshot by lazy(LazyThreadSafetyMode.NONE) {
+                snapshotLabelTemplate(printableBox.isReprint, printableBox.labelTemplate)
+            }
             var templateInfo: NomeTemplateHistory? = null
             // NomeItem is keyed by its variantParentId, while NomeExtra and TimerInfo use their
             // own id. Any other entity type, or a null entity, leaves templateInfo null, so
             // nothing is saved.
-            if (printableEntity is NomeItem)  templateInfo = NomeTemplateHistory(printReport.id, printableEntity.variantParentId, printableBox.labelTemplateId, printableBox.labelTemplate?.name, Gson().toJson(printableBox.labelTemplate))
-            else if (printableEntity is NomeExtra) templateInfo = NomeTemplateHistory(printReport.id, printableEntity.id, printableBox.labelTemplateId, printableBox.labelTemplate?.name, Gson().toJson(printableBox.labelTemplate))
-            else if (printableEntity is TimerInfo) templateInfo = NomeTemplateHistory(printReport.id, printableEntity.id, printableBox.labelTemplateId, printableBox.labelTemplate?.name, Gson().toJson(printableBox.labelTemplate))
+            if (printableEntity is NomeItem)  templateInfo = NomeTemplateHistory(printReport.id, printableEntity.variantParentId, printableBox.labelTemplateId, printableBox.labelTemplate?.name, templateSnapshot.json)
+            else if (printableEntity is NomeExtra) templateInfo = NomeTemplateHistory(printReport.id, printableEntity.id, printableBox.labelTemplateId, printableBox.labelTemplate?.name, templateSnapshot.json)
+            else if (printableEntity is TimerInfo) templateInfo = NomeTemplateHistory(printReport.id, printableEntity.id, printableBox.labelTemplateId, printableBox.labelTemplate?.name, templateSnapshot.json)
             if (templateInfo != null) {
-                saveTemplateHistory(templateInfo, reportImages)
+                saveTemplateHistory(templateInfo, templateSnapshot.images)
             }
         }
         next(coRRequest, coRResult, callback)
     }
 
-    private fun handleLabelTemplateImages(isReprint: Boolean, labelTemplate: LabelTemplateModel?) : List<ReportImageEntities.ReportImageEntity> {
+    // The template belongs to the print request, so it holds the hashes only while it is
+    // serialized and leaves this function with its own image sources.
+    private fun snapshotLabelTemplate(isReprint: Boolean, labelTemplate: LabelTemplateModel?) : TemplateSnapshot {
         val images = mutableListOf<ReportImageEntities.ReportImageEntity>()
-        // On a reprint the list stays empty, so no image rows or links are written.
-        if (!isReprint) { // only collect new images on first print
-            labelTemplate?.elements?.filter { it.type == "image" }?.forEach { mElement ->
+        // Only collect new images on first print. On a reprint no element is picked, so the
+        // template is serialized as it stands and no image rows or links are written.
+        val imageElements = labelTemplate?.elements?.filter { !isReprint && it.type == "image" }.orEmpty()
+        val originalSources = imageElements.map { it.imgSrc }
+        val templateJson = try {
+            imageElements.forEach { mElement ->
                 mElement.imgSrc?.let { imageSrc ->
                     val hash = Utilities.md5(imageSrc)
                     val image = ReportImageEntities.ReportImageEntity(hash, imageSrc)
                     mElement.imgSrc = hash // replace the image data with its hash
                     images.add(image)
                 }
+            }
+            Gson().toJson(labelTemplate)
+        } finally {
+            // Also runs when hashing or serialization fails part way.
+            imageElements.forEachIndexed { index, mElement ->
+                mElement.imgSrc = originalSources[index]
             }
         }
         // Equal sources give equal hashes, so two elements with the same image keep only the first
@@ -75,7 +95,7 @@
                 false
             }
         }
-        return distinctImages
+        return TemplateSnapshot(templateJson, distinctImages)
     }
 
     private fun saveTemplateHistory(templateHistory: NomeTemplateHistory, reportImages: List<ReportImageEntities.ReportImageEntity>) {
